The search dialog lists query strings, but they cannot be used outside the dialog. Only the magnifier icon reacts, and only by handing the query to a web-search app. On a device with no such app, the tap silently does nothing and the user has no way to get at the query. The text itself cannot be copied either.

Users should be able to long-press a query, on its icon or its text, to put it on the clipboard, with a short confirmation. When a tap finds no search app, the query should be copied instead of being lost.

Today each table row holds an ImageView with the magnifier background and a TextView with the query. Only the ImageView has a listener. Its onClick builds an ACTION_WEB_SEARCH intent, puts the query under SearchManager.QUERY and calls activity.startActivity. If that throws ActivityNotFoundException, the catch block is empty. The comment above it says so plainly: the tap does nothing. The TextView has no listeners at all, so long-pressing the text does nothing either.

This is a real gap in what the dialog is for. Its only job is to offer ready-made queries. Some devices have no app registered for web searches, and on those the queries are dead text. Even where a search app exists, a user may want to paste the query into a browser of their choice or a message. The dialog gives no way to do that, since the TextView is neither selectable nor long-clickable.

Take a list holding "Aries love" and a tap on its icon on a device without a search handler. Today startActivity throws, the catch swallows it, and nothing visible happens. With the change, the same tap puts "Aries love" on the primary clip, labelled with signName. A toast reading "Copied: Aries love" appears. A long press on either the icon or the text gives the same result on any device. A short tap on the icon where a search app exists still just starts the search, exactly as now.

I want one private helper, copyQuery, so that both the long press and the failed-search fallback share the same clipboard and toast code. It gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, it returns quietly, matching how the dialog already tolerates a missing search app. Otherwise it sets ClipData.newPlainText(signName, query) as the primary clip and shows a short Toast. Using signName as the clip label costs nothing and identifies where the text came from. The helper sits next to loadAd and adjustScrollHeight as another method of the dialog.

In the loop, I keep the existing click listener as it is, except that the empty catch now calls copyQuery(query). Its comment changes to say that the query is copied instead. I build one View.OnLongClickListener per row that calls copyQuery(query) and returns true. I attach it to both the ImageView and the TextView. Returning true consumes the long press, so releasing after a long press on the icon does not also fire the search. setOnLongClickListener makes each view long-clickable by itself, so nothing else is needed. The text still has no click listener, so a short tap on the text does nothing, as before. The comment that said only the icon is clickable becomes "only the icon starts a search", which stays true. The comment on the final loop variable now speaks of listeners in the plural, because query is captured by two of them.

I considered alternatives. setTextIsSelectable on the TextView would expose selection handles inside a full-screen dialog. It would only help with the text, not the icon, and it does nothing for the failed-search case. Falling back to opening a browser on some search URL would tie the app to one particular search service and a hard-coded address. Copying to the clipboard is neutral and works everywhere. Making the whole row tappable for search would widen the change beyond making the queries reachable, so I leave taps on the text alone.

The new calls need imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All of them are plain platform classes in packages the file already draws from. The class header comment also describes the interaction, saying that tapping an icon sends the query to a search app. I extend it to mention the long press and the fallback so it stays accurate.

Some things stay as they are. The constructor signature does not change, so CompatibilityFragment keeps building the dialog with the same arguments. The pauseAd call, loadAd, the dismiss listener and adjustScrollHeight are untouched. The title and row order are also unchanged. The toast text is hard-coded, like the other fixed text this dialog sets in code. Making it a resource would be a separate step.

On edge cases: an empty query string still copies, giving an empty clip and a toast of "Copied: ". That is harmless and consistent. A null clipboard service means no toast, which is acceptable since nothing was copied. The long press runs on the UI thread from the view, and Toast.makeText with the dialog's context is valid while the dialog is showing.

A test should pin down three things. A long press on either the icon or the text leaves the row's query as the primary clip's text, with signName as its label. A click on the icon with no activity resolving ACTION_WEB_SEARCH does the same instead of doing nothing. A click that does resolve starts the search intent with SearchManager.QUERY set and leaves the clipboard untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, semi-transparent dialog that lists search query strings, each row holding a
  * magnifier icon and the query text, with a banner ad at the bottom. Tapping an icon sends its
- * query to whichever app handles web searches. Like the other dialogs, it pauses the main
- * activity's ad while open and adds its own banner through loadAd. Once that banner loads, the
+ * query to whichever app handles web searches. A long press on the icon or the text copies the
+ * query to the clipboard, and so does a tap on the icon when no app handles web searches. Like
+ * the other dialogs, it pauses the main activity's ad while open and adds its own banner through
+ * loadAd. Once that banner loads, the
  * list shrinks to end above it, and dismissing destroys the banner and resumes the main ad.
  */
 package ralrara.loveHoroscope.view.compatibility;
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +32,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
@@ -84,31 +89,42 @@
         scrollView.addView(table);
         container.addView(scrollView);
 
-        // query is final, so each row's click listener captures its own string.
+        // query is final, so each row's listeners capture their own string.
         for (final String query : queries) {
             TableRow row = new TableRow(context);
             table.addView(row);
+            // A long press on the icon or the text copies the query.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyQuery(query);
+                    return true;
+                }
+            };
             ImageView imageView = new ImageView(context);
             imageView.setBackground(context.getResources().getDrawable(R.drawable.picker_magnifier));
-            // Only the icon is clickable; the query text beside it is not.
+            // Only the icon starts a search; the query text beside it does not.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If no app handles ACTION_WEB_SEARCH, the tap does nothing.
+                    // If no app handles ACTION_WEB_SEARCH, the query is copied instead.
                     Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
                     // SearchManager.QUERY carries the text that the handling search app receives.
                     intent.putExtra(SearchManager.QUERY, query);
                     try {
                         activity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
+                        copyQuery(query);
                     }
                 }
             });
+            imageView.setOnLongClickListener(copyListener);
             row.addView(imageView);
 
             TextView textView = new TextView(context);
             textView.setTextColor(Color.WHITE);
             textView.setText(query);
+            textView.setOnLongClickListener(copyListener);
             row.addView(textView);
         }
         // This is paired with resumeAd in the dismiss listener.
@@ -152,6 +168,17 @@
         }
     }
 
+    /**
+     * Puts the query on the clipboard, labelled with signName, and confirms it in a short toast.
+     * When no clipboard service is available, nothing happens.
+     */
+    private void copyQuery(String query) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(signName, query));
+        Toast.makeText(getContext(), "Copied: " + query, Toast.LENGTH_SHORT).show();
+    }
+
     // Shrinks the scroll view so that it ends above the banner.
     public void adjustScrollHeight(AdView ad) {
         // The list height is the screen height minus the title height (45 px if no title view is
